The status label lambda can only align its text in one way per kind. Plain and semantic labels never get an alignment, and only the third kind is centered. A caller that wants a centered placeholder that still keeps the plain label's semantics, or a non-centered label in the third variant, has to write a separate lambda.

Callers should be able to choose the label's alignment when they create it. Existing callers that pass only the text and kind must render exactly as they do today.

Today the lambda stores two things, `kind` and `text`, and `invoke` dispatches on `kind`. Kind 0 and kind 1 each build their modifier and call `TextComposable.render` with `null` in the alignment slot and a trailing mask of 131068. The default branch builds a `TextAlignment(3)`, passes it in that same slot, and uses the mask 130556. The comment there says so directly: only this branch passes an alignment, and it also passes a different mask. Alignment is therefore tied to kind. No caller can center a plain label, and no caller can give the centered variant a different alignment.

The fix follows from that comment. The gap between the two masks is 512, the single bit that marks the alignment argument as defaulted. So the rule is simple. When an alignment is passed, use 130556. When `null` is passed, use 131068. I'll put this rule in one small private helper, `defaultsMask`. Each branch then derives its mask from the alignment it actually passes, rather than hard-coding the number beside a value that can now vary. That prevents the easy mistake of passing a real alignment while the mask still claims the argument is defaulted.

The option itself is a nullable `alignment` field, set through a new three-argument constructor. The two-argument constructor stays and delegates with `null`, so the existing call `new StatusTextLambda(upperCase, 0)` in the date input still compiles and behaves the same. I considered adding more kind values, such as a centered plain kind, but that multiplies the switch for every combination of semantics and alignment. Alignment is independent of how semantics are set up, so it belongs in its own parameter rather than being encoded in `kind`.

The meaning of `null` differs by branch, and that difference is deliberate. In kinds 0 and 1, `null` passes through unchanged, which matches today's behaviour. In the default branch, `null` falls back to `TextAlignment(3)`, so the centered variant stays centered unless the caller asks for something else. As a result, the default branch always passes a non-null alignment and always ends up with 130556, just as it does now.

Two examples. `new StatusTextLambda("MM/DD/YYYY", 0)` has `alignment` null. Kind 0 passes `null` and the helper returns 131068, which is identical to the present call. `new StatusTextLambda("MM/DD/YYYY", 0, new TextAlignment(3))` now passes that alignment in the slot, and the helper returns 130556. The label is centered and its semantics are still cleared with `PLAIN_LABEL_SEMANTICS`. For kind 2 with no alignment, `align` becomes `new TextAlignment(3)` and the mask is 130556, unchanged from today.

Kind 1 needs a quick check because it remembers a `TextSemanticsLambda` keyed only on `text`. Alignment does not affect that semantics object, so the remember logic can stay as it is. The alignment goes straight into the render call, and the composer will probably treat a changed alignment argument like any other changed argument. The skip checks at the top of each branch look only at the changed mask and `getSkipping`, and I am leaving them alone.

Two comments become false and need fixing. The default branch comment claims that only this branch passes an alignment. It should instead say that this branch always passes one, centered by default, and therefore always uses 130556. The header comment says the text is drawn with default style arguments, and it should mention that an optional alignment may be supplied. I'll also add a short comment on the new field explaining what `null` means for each kind.

A test should pin three things. First, the two-argument constructor produces the same render arguments as before for kinds 0, 1 and 2: null with 131068, null with 131068, and `TextAlignment(3)` with 130556. Second, a supplied alignment reaches the render call for every kind, paired with 130556. Third, kind 2 with an explicit alignment uses that value and not the centered default.

@@ -1,7 +1,8 @@
 /*
  * Renders a single text label through TextComposable.render for a composer, choosing one of three
  * modifier setups by kind. Each branch first checks whether the composer may skip. Otherwise it
- * builds a modifier on Modifier2.Empty and draws the text with default style arguments. invoke
+ * builds a modifier on Modifier2.Empty and draws the text with default style arguments, apart from
+ * an optional caller-chosen alignment. invoke
  * always returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -13,7 +14,17 @@
 public final class StatusTextLambda extends Lambda<Object> implements ComposableFunction {
     public final int kind;
     public final String text;
-    public StatusTextLambda(String text, int kind) { super(2); this.kind = kind; this.text = text; }
+    // Optional alignment for the label. null keeps each kind's own behaviour: no alignment for the
+    // plain and semantic labels, TextAlignment(3) for the centered one.
+    public final TextAlignment alignment;
+    public StatusTextLambda(String text, int kind) { this(text, kind, null); }
+    public StatusTextLambda(String text, int kind, TextAlignment alignment) { super(2); this.kind = kind; this.text = text; this.alignment = alignment; }
+
+    // The trailing render mask marks the alignment argument as defaulted only when none is passed.
+    private static int defaultsMask(TextAlignment align) {
+        return align == null ? 131068 : 130556;
+    }
+
     @Override public final Object invoke(Object o, Object o2) {
         Modifier2 empty = Modifier2.Empty;
         switch (kind) {
@@ -26,7 +37,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier m = ModifierBuilder.clearedSemantics(empty, StateFunction.PLAIN_LABEL_SEMANTICS);
-                    TextComposable.render(text, m, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    TextComposable.render(text, m, 0L, 0L, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, composer, 0, 0, defaultsMask(alignment));
                 }
                 return Unit.INSTANCE;
             }
@@ -45,7 +56,7 @@
                         semantics = new TextSemanticsLambda(text, 5);
                         composer.updateRememberedValue(semantics);
                     }
-                    TextComposable.render(text, ModifierBuilder.semantics(empty, false, (ValueCallback) semantics), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    TextComposable.render(text, ModifierBuilder.semantics(empty, false, (ValueCallback) semantics), 0L, 0L, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, composer, 0, 0, defaultsMask(alignment));
                 }
                 return Unit.INSTANCE;
             }
@@ -55,10 +66,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier m = ModifierBuilder.clearedSemantics(empty, StateFunction.CENTERED_LABEL_SEMANTICS);
-                    // Only this branch passes an alignment to render, and it also passes a
-                    // different trailing mask, 130556 instead of 131068.
-                    TextAlignment align = new TextAlignment(3);
-                    TextComposable.render(text, m, 0L, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, composer, 0, 0, 130556);
+                    // This branch always passes an alignment to render, centered unless the caller
+                    // chose one, so its trailing mask is always 130556.
+                    TextAlignment align = alignment != null ? alignment : new TextAlignment(3);
+                    TextComposable.render(text, m, 0L, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, composer, 0, 0, defaultsMask(align));
                 }
                 return Unit.INSTANCE;
             }
